The regression example trains on every row of the CSV and passes null wherever held-out data could go, both to evolve and to the result writer. Yet it ends by printing "training, validation, test" fitnesses, so two of the three numbers describe no data at all, and the best tree is never checked against rows it did not learn from. The example should hold out part of the file for validation and part for testing, spread across the whole file rather than taken from one end. It should refuse, with a clear message, a file too small to split.

Today main reads the CSV and splits each row into its first numInputs values and the last value, the target. The loop does this for every row, so inputs and targets cover the whole file. Both calls that consume data, population.evolve and ResultWriter.writeResults, get those two arrays followed by a pair of nulls. The final println labels its output "Fitnesses (training, validation, test)", and those come from PostProcessor.getAllFitnesses reading the file just written. With nothing held out, only the training figure can mean anything, so an example meant to show symbolic regression never shows generalisation.

The null pairs sit directly after a double[][] and a double[] in both calls. They are probably slots for another inputs/targets pair of the same types: validation data for evolve and test data for the writer. That matches the three-way label on the printed fitnesses. This still has to be checked against the two signatures, but passing arrays where null stands today needs no change to either class, and it is the only way the example can fill in the missing fitnesses.

I want a split that is deterministic and needs no extra arguments, so the usage line stays the same. I also want each held-out set to sample the whole file. Regression CSVs are often sorted by an input, and a block split would then test only on one end of the range. Dealing rows in fives does this: the row whose index modulo 5 is 3 goes to validation, the one at 4 goes to test, and the other three train. That gives roughly 60/20/20. A shuffle with java.util.Random would also work, but it brings in a seed, and without a new argument it either hides a constant or makes runs differ. The modulo rule is easier to explain in the file's header comment, which I update to describe the split.

The array sizes follow from the rule. The number of indices below n with i % 5 == 3 is (n + 1) / 5 in integer division, the number with i % 5 == 4 is n / 5, and training takes the rest. For n = 9 that is 2 validation rows (3, 8), 1 test row (4) and 6 training rows. For n = 10 it is 2, 2 and 6. I fill the three sets through three running counters, v, s and t, so each array ends up exactly full. Arrays.copyOf still drops the target column from each input row, and its comment stays true.

Small files are the edge case. With fewer than five rows the test set would be empty, and with fewer than four the validation set would be too. An empty array is not what the writer or evolve expect in place of null, and a fitness over zero rows means nothing. So main throws IllegalArgumentException naming the row count when rows.length is below 5. That sits with the exceptions main already passes on through its throws clause. At exactly five rows each held-out set has one row, which is thin but valid.

Take a 10-row file headed X1,X2,Y as an example. Now all 10 rows train, and evolve and the writer both see null for the second pair. After the change, rows 0, 1, 2, 5, 6, 7 train, rows 3 and 8 go to evolve as validation, and rows 4 and 9 go to the writer as test. Each set keeps numInputs = 2 columns per input row. A 3-row file that runs today, training on all three rows, will instead stop with the message about needing at least 5 rows.

Apart from the header comment, the change touches four places: the row-count check, the loop that builds the arrays, the evolve call and the writeResults call. The function set, inputs named from the header, constants, descriptor, population size, selection method and stopping criterion all stay as they are. The same stop object still goes to both calls, and the write still comes before the fitnesses are read back.

A test should run main on a small CSV of ten or more rows and check that the training, validation and test fitnesses come back as three numbers. It should also pin the counts for n = 9 and n = 10 given above, and check that a four-row file fails with IllegalArgumentException before any evolution starts.

@@ -1,6 +1,8 @@
 /*
  * Reads a numeric CSV file and uses every column but the last as inputs and the last as the
- * target. It builds a grow descriptor from the four arithmetic functions, one named input per
+ * target. Rows are dealt out in fives: the fourth of every five is held out for validation, the
+ * fifth for test, and the other three train. It builds a grow descriptor from the four arithmetic
+ * functions, one named input per
  * input column and three constants. It then evolves 100 individuals for 10 generations with
  * tournament selection. Finally it writes the results to the second argument's path and prints the
  * best tree and the fitnesses read back from that file.
@@ -35,13 +37,36 @@
 		// The header's last name is the target, so a file headed X1,X2,Y gives numInputs 2.
 		int numInputs = names.length - 1;
 		double[][] rows = data.getData();
-		double[][] inputs = new double[rows.length][];
-		double[] targets = new double[rows.length];
+		if (rows.length < 5)
+			throw new IllegalArgumentException(
+					"Need at least 5 rows to hold out validation and test rows, got " + rows.length);
+		// Index % 5 == 3 goes to validation and index % 5 == 4 to test, so both held-out sets
+		// sample the whole file rather than one end of it.
+		int numValidation = (rows.length + 1) / 5;
+		int numTest = rows.length / 5;
+		int numTraining = rows.length - numValidation - numTest;
+		double[][] inputs = new double[numTraining][];
+		double[] targets = new double[numTraining];
+		double[][] validationInputs = new double[numValidation][];
+		double[] validationTargets = new double[numValidation];
+		double[][] testInputs = new double[numTest][];
+		double[] testTargets = new double[numTest];
+		int t = 0, v = 0, s = 0;
 		for (int i = 0; i < rows.length; i++) {
 			// Arrays.copyOf keeps only the first numInputs values, which drops the target column
 			// from each input row.
-			inputs[i] = Arrays.copyOf(rows[i], numInputs);
-			targets[i] = rows[i][numInputs];
+			double[] x = Arrays.copyOf(rows[i], numInputs);
+			double y = rows[i][numInputs];
+			if (i % 5 == 3) {
+				validationInputs[v] = x;
+				validationTargets[v++] = y;
+			} else if (i % 5 == 4) {
+				testInputs[s] = x;
+				testTargets[s++] = y;
+			} else {
+				inputs[t] = x;
+				targets[t++] = y;
+			}
 		}
 
 		Function[] functions = { new AdditionFunction(), new SubtractionFunction(),
@@ -60,10 +85,12 @@
 		Population population = new Population(100, descriptor);
 		population.setPrintStatus(false);
 		StoppingCriterion stop = new FixedGenerationsStoppingCriterion(10);
-		population.evolve(true, SelectionMethod.TOURNAMENT, inputs, targets, null, null, stop);
+		population.evolve(true, SelectionMethod.TOURNAMENT, inputs, targets, validationInputs,
+				validationTargets, stop);
 
 		// The same stop object used in evolve is handed to the writer.
-		new ResultWriter().writeResults(args[1], population, stop, true, 5, inputs, targets, null, null);
+		new ResultWriter().writeResults(args[1], population, stop, true, 5, inputs, targets, testInputs,
+				testTargets);
 		System.out.println("Best individual: " + population.getBestIndividual().toStringFunction());
 		// The fitnesses are parsed from the file written just above, so the write must come first.
 		System.out.println("Fitnesses (training, validation, test): "
